Switching a my page row to another watch list can show the wrong list's data. The list being left is stopped, but a load it already started can still answer afterwards. That late answer reaches the listener as if it belonged to the newly chosen list. It can be a symbol list, an "empty" report, a column list or an error, and it can overwrite or blank out what the user just picked. After a switch, the listener should hear only from the list now asked for. Anything the previous list still sends should be quietly ignored. Behaviour when the list does not change should stay exactly as it is.

Today `MyPageHelper` is itself the `WatchListContract` it hands to `WatchListHelper.create(lifecycleOwner, this, columnCount, ...)`. That happens once in the constructor and again every time `setWatchlist` picks a different name. Each helper made this way reports straight into the same six callbacks: `showError`, `showSymbolList`, `showSymbolListWithFlag`, `showMessage`, `onLoadFinished` and `onNewsEvent`. Those callbacks, apart from the two with empty bodies, forward to the listener without knowing which helper spoke.

`setWatchlist` calls `helper.stop()` on the old helper before replacing it. As used here, `stop()` ends the repeated loads started by `start()`. Nothing in these lines shows that it cancels a request already on its way, and `refresh()` fires a one-off `load()` that is not tied to `start()` at all. So a reply from the old list can still arrive after the switch. Because the contract object is shared, that reply is indistinguishable from one sent by the new helper.

Take a page showing list "A". The user switches it to "B" while A's load is still under way. When A's answer lands with twelve symbols, `showSymbolList` calls `listener.onWatchlistLoaded(response, list)` with A's twelve items, and the row titled B shows A's symbols until B's own reply replaces them. If A's answer comes after B's, it wins outright. If A was empty, the listener gets `onEmpty()` and B's row goes blank. A late `showMessage` or `onNewsEvent` from A turns into an `onLoadError` on B.

The presenter drives this helper by calling `stop()`, `setWatchlist(userMyPage.listName)`, the two `setSortKey` calls, `start()` and `refresh()`. The switch-then-load sequence is therefore the normal path, not a corner.

The callbacks carry no identity of the list they belong to. The only way to tell replies apart is to give each helper its own contract object, one that knows whether its helper is still the current one. I plan a small private inner class that implements `WatchListContract` and records a number taken when its helper is made. Each of its callbacks forwards to the matching method of the enclosing `MyPageHelper` only while that number equals the helper's current one. A private `createHelper(name)` bumps the counter and builds the `WatchListHelper` with a fresh instance of that inner class. The constructor and `setWatchlist` both go through it, so every helper ever made is tagged.

I considered comparing list names instead of a counter, but that fails when the user goes A, B, A. The first A helper's late reply would then pass as current even though a newer A helper has replaced it and may be mid-load itself. A counter that only ever grows has no such ambiguity.

I also considered keeping a reference to the current `WatchListHelper` in each reply object and comparing against `helper`. That has a problem in the constructor: the contract has to exist before `create` returns the helper it belongs to, so the reference would have to be patched in afterwards. The number avoids that ordering problem.

`MyPageHelper` keeps implementing `WatchListContract` and keeps its six public overrides unchanged. They remain the single place where replies are turned into listener calls, and anything that treats the class as a contract still compiles. The inner class only decides whether to pass a call on. `showSymbolListWithFlag` and `onLoadFinished` are forwarded too, even though their bodies are empty today, so that if either ever does something it is filtered the same way. If the interface has default methods I do not override, they would now run on the inner object rather than on `MyPageHelper`. Since `MyPageHelper` does not override them either, the behaviour is the same.

Several things stay as they are. Calling `setWatchlist` with the name already shown, or with `null` when the current name is "", does not enter the `if` block. No new helper is made, the counter does not move, and replies keep flowing. `stop()` does not bump the counter, which matters because `refresh()` after `stop()` still has to be reported. Only a real switch retires the previous helper's replies. The sort keys are replayed onto the new helper and `start()` is repeated when `started` is set, exactly as before.

The replies are probably delivered on the main thread, since the helper is bound to a `LifecycleOwner`. In that case a plain `int` field needs no further care, because it is only written from `setWatchlist` and the constructor, which run on that thread too. If replies could arrive from another thread, the field would want to be volatile. That is worth checking in `WatchListHelper`, but nothing here suggests it. The counter starts at zero and the constructor's first helper gets one, so no reply object ever carries a number that is current by accident.

With the new lines, the A-then-B case runs as follows. A's helper carries 1 and B's carries 2. When A's twelve symbols arrive, the inner object sees 1 against a current 2 and drops them, so the listener hears nothing. B's reply carries 2, passes, and reaches `onWatchlistLoaded` or `onEmpty` as it would today. In the A, B, A sequence the helpers carry 1, 2 and 3, and only 3 is heard. I also update the class comment to state that late answers from a list switched away from are dropped, since the rest of it describes exactly what reaches the listener.

A test should capture the contract passed to `WatchListHelper.create`, which probably means mocking that static factory. It should switch the list, then call `showSymbolList` on the first captured contract with a non-empty list and with an empty one, and verify the listener gets neither call. The same calls on the second contract must reach `onWatchlistLoaded` and `onEmpty`. A third case should confirm that `setWatchlist` with the same name keeps the original contract live, and that `showMessage` on a retired contract produces no `onLoadError`.

@@ -17,7 +17,9 @@
  * One watch list's market data for the my page row, told to a {@link MyPageHelperListener}: the
  * work is {@link WatchListHelper}'s (the list by name, its columns, one load on
  * {@link #refresh()}, repeated loads from {@link #start()} until {@link #stop()}); a list without
- * symbols is reported as empty. {@link #setWatchlist(String)} switches to another list.
+ * symbols is reported as empty. {@link #setWatchlist(String)} switches to another list; whatever
+ * the list switched away from still answers (a load already under way) is dropped, so the
+ * listener only hears of the list now asked for.
  */
 public class MyPageHelper implements WatchListContract {
 
@@ -27,6 +29,8 @@
     private final List<String> sortKeys = new ArrayList<>();
     private String watchlist;
     private WatchListHelper helper;
+    /** Grows with every helper made; only replies carrying the latest value reach the listener. */
+    private int generation;
     private boolean started;
 
     protected MyPageHelper(LifecycleOwner lifecycleOwner, MyPageHelperListener listener, int columnCount, String watchlist) {
@@ -34,11 +38,20 @@
         this.listener = listener;
         this.columnCount = columnCount;
         this.watchlist = watchlist == null ? "" : watchlist;
-        this.helper = WatchListHelper.create(lifecycleOwner, this, columnCount, this.watchlist);
+        this.helper = createHelper(this.watchlist);
     }
 
     public static MyPageHelper create(LifecycleOwner lifecycleOwner, MyPageHelperListener listener, int columnCount, String watchlist) {
         return new MyPageHelper(lifecycleOwner, listener, columnCount, watchlist);
+    }
+
+    /**
+     * Makes the helper for the list with this name; its replies count only until the next helper
+     * is made.
+     */
+    private WatchListHelper createHelper(String name) {
+        generation++;
+        return WatchListHelper.create(lifecycleOwner, new Reply(generation), columnCount, name);
     }
 
     /** Switches to the list with this name; the fields asked for stay. */
@@ -47,7 +60,7 @@
         if (!name.equals(this.watchlist)) {
             helper.stop();
             this.watchlist = name;
-            helper = WatchListHelper.create(lifecycleOwner, this, columnCount, name);
+            helper = createHelper(name);
             for (String key : sortKeys) {
                 helper.setTag(key);
             }
@@ -114,4 +127,64 @@
     public void onNewsEvent(NewsEvent newsEvent) {
         listener.onLoadError(new ErrorResponse(ResponseStatus.FAIL_CONNECTION));
     }
+
+    /**
+     * One helper's replies, handed on to this object while that helper is still the current one;
+     * a list left by {@link #setWatchlist(String)} can still answer a load that was under way, and
+     * such a late reply must not be reported as the data of the list now shown.
+     */
+    private final class Reply implements WatchListContract {
+
+        private final int generation;
+
+        Reply(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == MyPageHelper.this.generation;
+        }
+
+        @Override
+        public void showError(ColumnList columnList) {
+            if (isCurrent()) {
+                MyPageHelper.this.showError(columnList);
+            }
+        }
+
+        @Override
+        public void showSymbolList(ErrorResponse response, List<SymbolDataItem> list) {
+            if (isCurrent()) {
+                MyPageHelper.this.showSymbolList(response, list);
+            }
+        }
+
+        @Override
+        public void showSymbolListWithFlag(ErrorResponse response, List<SymbolDataItem> list, boolean isInitial) {
+            if (isCurrent()) {
+                MyPageHelper.this.showSymbolListWithFlag(response, list, isInitial);
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            if (isCurrent()) {
+                MyPageHelper.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void onLoadFinished() {
+            if (isCurrent()) {
+                MyPageHelper.this.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onNewsEvent(NewsEvent newsEvent) {
+            if (isCurrent()) {
+                MyPageHelper.this.onNewsEvent(newsEvent);
+            }
+        }
+    }
 }
